The splash screen handles a failed reference-data request by sending it again straight away, with no pause and no limit. The same happens when the data arrives but the station table is still empty. A server that keeps failing is therefore hit in a tight loop while the user watches the intro with no feedback. A failed session refresh also resends the whole data request.

Failed loads should be retried automatically a few times with growing pauses. After that the user should see a message, ideally the server's own, and confirm before loading starts again. Pending attempts must not run after the screen has closed.

Today the activity has two places that restart loading. In onDone, any result that is not a success on both levels goes straight to loadData(). The comment above it says plainly that this happens at once, with no delay or retry limit. In openNextScreen, an empty station table also calls loadData() directly. Neither path counts attempts or waits. Each failed round trip immediately queues another BasicDataRequest through RequestManager. If the backend is down, the app hammers it for as long as the splash stays open, and the user sees nothing but the intro picture or video.

The LoginExtendRequest is a second source of needless reloads. onResult calls SessionManager.refreshSession() after a successful data answer, and onDone already treats a LoginExtendRequest specially on success by not navigating. On failure, though, it falls into the same else branch and resends the data request, even though the reference data arrived fine. That failure says nothing about stations or discounts. I will let such failures pass without a retry. A null request is not a LoginExtendRequest, so it still counts as a data failure, which is the conservative choice.

For the retry policy I want a fixed number of automatic attempts with exponential backoff. I'll use a base of 1000 ms that doubles each time and is capped at 10000 ms, with five automatic retries. Once those are used up, the user gets a dialog and has to confirm before a fresh round starts. I considered reusing the existing no-network dialog from loadData, the two-button one that offers the offline tickets screen. Its negative button has no defined meaning in this file, though. Offline mode is also the wrong answer when the network is present but the server is misbehaving. The single-button mixed dialog already used for the emulator warning fits better: one confirm that restarts loading.

The message shown should be the server's first message when the failed request carries one, since that is the most specific explanation available. I read it defensively from request.messageList, checking both null and size the same way onResult does, and go through String.valueOf so it works whatever element type the list declares. When there is no message, I fall back to the existing no_connection2 string rather than invent a new resource. The empty-station case produces no server message. That path clears the stored message, so an older failure text does not reappear later.

Scheduling needs one handler so it can be cancelled. The class already owns a final handler field used for nextScreenRunnable. The first load in onCreate, however, goes through a throwaway new Handler() that nobody can cancel. I'll introduce a loadDataRunnable alongside nextScreenRunnable and post both the initial 500 ms load and every retry through the shared handler. The 500 ms delay itself stays as it is. The runnable checks isFinishing() before calling loadData, and a new onDestroy removes both runnables from the handler before calling super. I declare onDestroy public, like onCreate in this class. Widening is always allowed, and it compiles whether the base class keeps the method protected or made it public.

Where the counter resets matters more than it first looks. My first instinct was to reset it on every successful onDone. That would break the empty-table path: success would reset the count to zero, openNextScreen would find no stations and schedule retry number one, the next success would reset it again, and the loop would never end, only slowed to one request per second. So the counter covers everything since the activity started, or since the user last confirmed the retry dialog. That is consistent, because a successful answer either navigates away and finishes the activity, waits on the discount dialog, or leads back into openNextScreen's retry path. The only reset is in the dialog's positive click. That click also clears the stored message and the dialog flag before calling loadData directly.

A flag records that the retry dialog is on screen, and scheduleRetry returns early while it is set. Without it, a late failure, for example a second callback arriving after the budget ran out, could stack a second dialog. scheduleRetry also returns early when the activity is finishing. This covers the common sequence where the data request navigates and finishes, and a session refresh completes afterwards. Before posting, scheduleRetry removes any already pending loadDataRunnable, so two failures close together cannot queue two requests.

Here are two concrete runs. With a server that always fails, the current code sends request after request with nothing in between. Under the new lines, the first five failures wait 1000, 2000, 4000 and 8000 ms, and then 10000 ms, because 1000 shifted left by 4 is 16000 and the cap brings it down. The sixth failure shows the dialog with the server's first message, or with no_connection2 when there is none. Confirming starts again at 1000 ms. In the second run, the server answers successfully but the station table stays empty. Today that loops immediately through loadData. Now it climbs the same ladder and ends in the dialog with the fallback text.

The delay computation bounds the shift amount with Math.min(attempt, 16) before shifting. With the present limit of five, the index never goes above 4. The bound only keeps the helper safe if someone raises the limit, so the cap applies before the long can overflow. I keep the helper static because it depends on nothing but the constants. That also makes the delay sequence easy to pin in a unit test.

Some things deliberately stay as they are. The values sent in BasicDataRequest are still the fields read in onCreate. The field comment explaining that retries send the start-up values remains true, and I leave that behaviour alone, since it is a separate question from when to retry. The no-network branch of loadData also stays unchanged. If a scheduled retry lands while offline, the user sees the existing offline offer and the automatic chain stops there, as it does today for the first load. The hasChanges discount dialog, the LoginExtendRequest non-navigation on success, and openNextScreen's zero-delay repost while waiting for the clock are all unchanged.

One edge I accept: if the user dismisses the retry dialog without pressing the button, the flag stays set and nothing more happens. That matches how the existing dialogs here only act on BUTTON_POSITIVE. The emulator branch returns before anything is posted, so no retry machinery ever runs there.

Several comments need mending. The class header still says onDone retries loadData and openNextScreen reloads. The comment in onDone says there is no delay or limit. The comment in openNextScreen says another load is started instead of leaving. The 500 ms comment in onCreate gains a note that the post can now be cancelled. The new constants follow the file's camelCase naming for static finals, like stationKey, and the new methods use the same DialogHelper.showMixedDialog call already present. No new imports are needed, since Handler stays in use for the field.

A test should pin down several things. The delay sequence should be 1000, 2000, 4000, 8000, 10000. After the fifth automatic retry, the next failure should show a dialog instead of posting. Confirming should reset the count. A failed LoginExtendRequest should post nothing. Nothing should be posted once the activity is finishing. Driving the splash with a host that returns failures should show the request count staying at six before the dialog, rather than growing without bound. Any test that waits for the splash to be left should allow for these pauses.

@@ -5,8 +5,10 @@
  * per-category values from preferences, and after 500 ms calls loadData. loadData sends a
  * BasicDataRequest built from those values, or offers an offline tickets screen when there is no
  * network. onResult saves the returned values and may refresh the session, and onDone either shows
- * a discount-change dialog or calls openNextScreen, retrying loadData on failure. openNextScreen
- * leaves only once the station table has rows, otherwise it reloads.
+ * a discount-change dialog or calls openNextScreen. A failed data request is retried automatically a
+ * limited number of times with growing delays, after which a dialog lets the user start over.
+ * openNextScreen leaves only once the station table has rows, otherwise it schedules a retry the
+ * same way.
  */
 package hu.alvivia.vonatinfo2.gui.activity;
 
@@ -75,6 +77,15 @@
     public static final String sharedPrefName = SettingsActivity.class.getSimpleName() + "_sharPrefName";
     public static final String trainKey = classTag + ".train";
     /**
+     * Number of automatic retries of the data request before the user is asked to start over.
+     */
+    private static final int maxAutoRetries = 5;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it up to retryMaxDelayMs.
+     */
+    private static final long retryBaseDelayMs = 1000L;
+    private static final long retryMaxDelayMs = 10000L;
+    /**
      * Taken when the activity instance is constructed; openNextScreen only navigates once the
      * clock has moved past this value.
      */
@@ -114,6 +125,31 @@
             openNextScreen();
         }
     };
+    /**
+     * Sends the data request; posted on handler for the first load and for every automatic retry,
+     * so pending attempts can be cancelled when the activity goes away.
+     */
+    private final Runnable loadDataRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadData();
+            }
+        }
+    };
+    /**
+     * Automatic retries made since the activity started or since the user last restarted loading
+     * from the retry dialog.
+     */
+    private int retryCount = 0;
+    /**
+     * First server message of the last failed data request, shown when automatic retries run out.
+     */
+    private String lastFailureMessage;
+    /**
+     * Set while the retry dialog is on screen so a late failure does not open a second one.
+     */
+    private boolean retryDialogShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -209,13 +245,9 @@
         afaKod = prefs.getString(afaKodKey, null);
         megyeKod = prefs.getString(megyeKodKey, null);
 
-        // The 500 ms delay lets the intro appear before the request starts.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadData();
-            }
-        }, 500);
+        // The 500 ms delay lets the intro appear before the request starts; posting through the
+        // shared handler lets onDestroy cancel it.
+        handler.postDelayed(loadDataRunnable, 500);
     }
 
     @Override
@@ -230,6 +262,14 @@
         } else {
             playIntroVideo();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending loads and navigation checks would otherwise run on a finished activity.
+        handler.removeCallbacks(loadDataRunnable);
+        handler.removeCallbacks(nextScreenRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -275,8 +315,8 @@
 
     @Override
     public final void onDone(ApiRequest request, boolean isSuccess) {
-        // On any failure the request is sent again at once through loadData, with no delay or
-        // retry limit.
+        // A failed data request is retried after a growing delay and, once the automatic retries
+        // run out, the user is asked before trying again.
         if (isSuccess && request.isSuccess()) {
             // A non-empty history means pass types whose discounts changed; the user must confirm
             // the listed types before the app continues.
@@ -306,8 +346,11 @@
             if (!(request instanceof LoginExtendRequest)) {
                 openNextScreen();
             }
-        } else {
-            loadData();
+        } else if (!(request instanceof LoginExtendRequest)) {
+            // A failed session refresh says nothing about the reference data, so only other
+            // failures resend the data request.
+            lastFailureMessage = firstMessage(request);
+            scheduleRetry();
         }
     }
 
@@ -402,7 +445,7 @@
 
     final void openNextScreen() {
         // An empty station table means the data has not been stored yet, so another load is
-        // started instead of leaving.
+        // scheduled under the retry limit instead of leaving.
         if (!StationQueries.isEmpty2()) {
             long current = new Date().getTime();
             // When no millisecond has passed since startTime, the check is reposted with zero
@@ -425,8 +468,69 @@
                 handler.postDelayed(nextScreenRunnable, 0);
             }
         } else {
-            loadData();
-        }
+            // The answer carried no failure text, so an older message must not be shown for it.
+            lastFailureMessage = null;
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Posts the next automatic attempt after a delay that doubles with each retry, or, once
+     * maxAutoRetries attempts have been made, asks the user before loading again. Does nothing
+     * while the retry dialog is open or once the activity is finishing.
+     */
+    private void scheduleRetry() {
+        if (isFinishing() || retryDialogShown) {
+            return;
+        }
+        if (retryCount < maxAutoRetries) {
+            long delay = getRetryDelay(retryCount);
+            retryCount++;
+            handler.removeCallbacks(loadDataRunnable);
+            handler.postDelayed(loadDataRunnable, delay);
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Delay before the retry with the given zero-based index: 1000, 2000, 4000 and 8000 ms, then
+     * capped at retryMaxDelayMs.
+     */
+    private static long getRetryDelay(int attempt) {
+        // The shift is bounded so large indexes cannot overflow before the cap applies.
+        long delay = retryBaseDelayMs << Math.min(attempt, 16);
+        return Math.min(delay, retryMaxDelayMs);
+    }
+
+    /**
+     * Returns the first message of the request as text, or null when there is none.
+     */
+    private static String firstMessage(ApiRequest request) {
+        if (request != null && request.messageList != null && request.messageList.size() > 0) {
+            return String.valueOf(request.messageList.get(0));
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that loading keeps failing, with the server's message when there is one.
+     * Confirming starts a fresh round of automatic retries.
+     */
+    private void showRetryDialog() {
+        retryDialogShown = true;
+        String message = lastFailureMessage != null ? lastFailureMessage : getString(R.string.no_connection2);
+        DialogHelper.showMixedDialog(this, R.string.info, message, R.string.button_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    retryDialogShown = false;
+                    retryCount = 0;
+                    lastFailureMessage = null;
+                    loadData();
+                }
+            }
+        });
     }
 
     private void loadData() {
